In EDIT gallery mode, the placeholder image always goes away on the fourth validly sized update. Code that creates the callback should be able to choose how many valid updates are passed over first, because render start-up varies. Negative counts should be rejected, and existing construction must behave as today.

The placeholder in `targetImage` covers the view until `updateSubject` has delivered some updates whose two values are both positive. The chain filters for those, applies `skip(3)` and then `take(1)`, so the fourth valid update sets the image to `GONE`, clears its bitmap and disposes `updateDisposable`. The 3 is a literal inside `onUiEvent`, so whoever constructs `RenderViewCallback` has no say in it. A source that settles at once still waits for four valid updates, and one that needs longer cannot ask for more.

I make the count a third constructor parameter, `skippedValidUpdates`, with a default of 3. I count skipped updates, not the total, because the value then goes straight into `skip` with no subtraction to get wrong. A time delay would be the other obvious choice, but the present chain measures readiness by updates that really arrive, and a timer would lose that link. The parameter is a `Long` because that is what `skip` takes for a count.

Suppose the subject emits (0, 0) and then (720, 1280) four times. Today the first pair is filtered out and the placeholder goes on the fifth emission, which is the fourth valid one. With the default, that result is the same. With `skippedValidUpdates` set to 1, the placeholder goes on the third emission, and with 0 it goes on the second. A value of -1 has no sensible meaning, so `require` throws an `IllegalArgumentException` at construction. Because the same handler disposes `updateDisposable`, a larger count also keeps that subscription running for longer.

Kotlin defaults are not visible to Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. `EditLayout.java` passes a single argument to a `RenderViewCallback`, which does not match the two parameters here, so it probably refers to another class of that name; that still has to be checked. The comments that speak of the fourth update and `skip(3)` also have to follow the parameter. Tests should pin the default at the fourth valid update, a count of 0 at the first, that invalid sizes never count, and that a negative count is rejected.

@@ -14,10 +14,21 @@
 import unnamed.SchemeUtils
 import unnamed.composeObservableObserveOnMain
 
-class RenderViewCallback(
+/**
+ * @param skippedValidUpdates how many updates with a valid size are passed over in EDIT gallery
+ * mode before the next one removes the placeholder image; 0 removes it on the first valid update.
+ */
+class RenderViewCallback @JvmOverloads constructor(
     private val editRenderLayout: EditRenderLayout,
-    private val layout: VideoEditLayout
+    private val layout: VideoEditLayout,
+    private val skippedValidUpdates: Long = 3L
 ) : BaseRenderView.UiEventCallback {
+
+    init {
+        require(skippedValidUpdates >= 0) {
+            "skippedValidUpdates must not be negative: $skippedValidUpdates"
+        }
+    }
 
     override fun onUiEvent() {
         editRenderLayout.setEditViewRenderMediator(MediaTimestampProvider(layout))
@@ -30,16 +41,16 @@
                 val updateDisposable = layout.scopeViewModel.updateSubject.subscribe {
                     layout.refreshStickerState()
                 }
-                // Keep the placeholder image until a few updates with a valid size have arrived
+                // Keep the placeholder image until enough updates with a valid size have arrived
                 val complete = layout.scopeViewModel.updateSubject
                     .filter { it.first > 0 && it.second > 0 }
-                    .skip(3)
+                    .skip(skippedValidUpdates)
                     .take(1)
                     .composeObservableObserveOnMain()
                     .subscribe {
-                        // Runs on the main thread for the fourth update whose two values are both
-                        // positive: skip(3) drops the first three such updates and take(1) ends
-                        // the stream after one.
+                        // Runs on the main thread for the first update after skippedValidUpdates
+                        // others whose two values are both positive; take(1) ends the stream
+                        // after one.
                         layout.targetImage.visibility = View.GONE
                         layout.targetImage.setImageBitmap(null)
                         updateDisposable.dispose()
